The support contact-form tests only show that a failed send leaves the typed message in place "for another try". Nothing checks that the other try works. A user who hits the connection error and presses send again, without retyping, should have the kept form delivered exactly once, with the fields they entered, and then see the usual confirmation. We want a test that covers this failure-then-retry path. Both existing tests also spell out the same cast chain to read a dialog's message text. A third copy would make that worse, so the shared read should live in one place.

Today the contact form is covered twice. `contactFormSendsAMissingCreditReport` sends a complete missing-credit report and checks the recorded JSON and the confirmation dialog. `formIsCheckedFieldByFieldAndKeptWhenSendingFails` walks the validation order and ends with a failed send. In that test `server.failNext(1)` makes one request fail, and the test checks for the `check_internet` dialog. Its last assertion says the typed message is still there, and the comment gives the reason: "for another try". That other try is never made, so the part a user actually relies on is untested. The test does not show that the kept form can be sent again, or that the failure leaves nothing behind on the server.

I want a separate test that takes this path on purpose. It fills name, email, subject 3 and a message, queues one failure and sends. The existing test already shows that subject 3 with name, email and message passes validation and reaches the server. After the error dialog appears, the server should have recorded no support message, so the test asserts `supportMessages()` is empty at that point. The request fails in the server, so it is probably never added to the recorded list. Pinning that down is useful, because a recorded failure would turn the retry into a duplicate.

Next the test presses send again without typing anything. Since `failNext(1)` fails only the next request, the second request should go through. The test waits for `supportMessages().size() == 1` and reads the recorded message. Here I check the name, subject, email and message fields one by one through `get(...).getAsString()` rather than comparing the whole JSON text. For subject 3 I do not know which other fields the form adds, and I do not want the test to depend on field order or on offer fields that only the missing-credit subject needs. The subject is expected as "3", because the subject goes out as the spinner position string.

Here is an example. Send name "Cy Park", email "cy@example.org", subject 3 and message "Still waiting." with one failure queued. The first send shows the `check_internet` text and leaves the server list empty. The second send leaves a single recorded message whose "name" is "Cy Park" and whose "subject" is "3". Then comes the `your_inquiry` confirmation, and the name field is cleared, as happens after the successful send in the first test.

The dialog check needs some care. After the failure, the latest dialog is the error dialog, and it stays the latest until the confirmation replaces it. So I keep a reference to it and wait for `ShadowDialog.getLatestDialog() != failure`, the same trick the first test uses with the date picker. This needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type.

Reading a dialog's message currently means casting `findViewById(android.R.id.message)` to `TextView` and calling `getText().toString()` on the latest dialog. The two existing tests write that out in full, and the new test needs it twice more. I am adding a small private helper, next to `error`, that returns the latest dialog's message text. Both existing assertions will use it too. They compare against the same strings as before, so no check becomes looser; the lookup just moves into one method.

I thought about extending `formIsCheckedFieldByFieldAndKeptWhenSendingFails` with the retry instead. That test has already switched subjects several times and clicked the yes radio button for subject 1. Retrying there would mix that leftover state into what is meant to be a clean check of re-sending a kept form. A fresh test starts from a fresh server and wall thanks to `setUp`, and its name can say exactly what it covers.

Edge cases: Robolectric clears `ShadowDialog` between tests, and the existing failure test relies on that when it waits for any latest dialog, so waiting for a non-null dialog is safe here too. The second `send()` idles the looper after the click, just as the first one does, so it behaves the same whether or not the error dialog is still showing. No helper's behaviour changes for the existing tests.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -112,6 +113,13 @@
      */
     private CharSequence error(int layoutId) {
         return ((TextInputLayout) view(layoutId)).getError();
+    }
+
+    /**
+     * Returns the message text of the dialog shown last.
+     */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -151,8 +159,7 @@
         // The confirmation dialog becomes the latest dialog once the answer is in; until then the
         // picker still is.
         PrivinexTestSupport.await(() -> ShadowDialog.getLatestDialog() != picker);
-        assertEquals(support.getString(R.string.your_inquiry),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(support.getString(R.string.your_inquiry), dialogMessage());
         // A sent form is cleared: the name is empty and the spinner is back on position 0.
         assertEquals("", ((TextView) view(R.id.fragment_support_name_input)).getText().toString());
         assertEquals(0, ((Spinner) view(R.id.fragment_support_subject_spinner)).getSelectedItemPosition());
@@ -197,10 +204,41 @@
         send();
         // No dialog was shown earlier in this test, so any latest dialog here is the error.
         PrivinexTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(support.getString(R.string.check_internet),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(support.getString(R.string.check_internet), dialogMessage());
         // A failed send leaves the typed message in place for another try.
         assertEquals("Where is it?", ((TextView) view(R.id.fragment_support_message_input)).getText().toString());
+    }
+
+    /**
+     * A send that fails keeps the form, and sending the kept form again delivers it exactly once.
+     */
+    @Test
+    public void failedSendCanBeRetriedFromTheKeptForm() throws Exception {
+        openSupport(2);
+        type(R.id.fragment_support_name_input, "Cy Park");
+        type(R.id.fragment_support_email_input, "cy@example.org");
+        subject(3);
+        type(R.id.fragment_support_message_input, "Still waiting.");
+        server.failNext(1);
+        send();
+        // No dialog was shown earlier in this test, so the first one is the connection error.
+        PrivinexTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertEquals(support.getString(R.string.check_internet), dialogMessage());
+        assertTrue(server.supportMessages().isEmpty());
+
+        // Nothing is typed again: the retry sends what the failed attempt left in the form.
+        send();
+        PrivinexTestSupport.await(() -> server.supportMessages().size() == 1);
+        JsonObject message = server.supportMessages().get(0);
+        assertEquals("Cy Park", message.get("name").getAsString());
+        assertEquals("3", message.get("subject").getAsString());
+        assertEquals("cy@example.org", message.get("email").getAsString());
+        assertEquals("Still waiting.", message.get("message").getAsString());
+        // The error dialog stays the latest until the confirmation replaces it.
+        PrivinexTestSupport.await(() -> ShadowDialog.getLatestDialog() != failure);
+        assertEquals(support.getString(R.string.your_inquiry), dialogMessage());
+        assertEquals("", ((TextView) view(R.id.fragment_support_name_input)).getText().toString());
     }
 
     @Test
